The after-sales list always shows every title in the string resources, in resource order, whatever the product. A screen whose product carries only some of the guarantees has no way to leave the others out, so it promises too much. Let a screen choose which entries appear and in what order, also after the list is on display, and let it go back to the full list. Choosing no entries gives an empty list. Choosing an entry that has no title is refused with an IllegalArgumentException, leaving the list as it was. Screens that choose nothing keep today's list.

Right now the adapter treats the row position and the entry index as the same number. bindHolder reads titles[position], details[position] and iconResIds[position], and getItemCount returns titles.length, or 0 when titles is null. The constructor fills titles and details from R.array.popSalesInfo and R.array.popSalesDetails, so the only thing a screen can influence is the icon array. Which rows appear is settled entirely by the resources.

That is the cause of the gap. After-sales terms are a property of a product, yet this list is the same for all of them. A screen cannot work around it through the icons either: the count comes from the titles, so passing a shorter icon array does not drop rows, it makes bindHolder run past the end of that array. What is missing is a step between a row and the entry it displays.

I want that step to be an optional array of entry indexes, held in a field called shownEntries. When it is null, a row maps to the entry with its own number, which is exactly the present behaviour. When it is set, row n displays entry shownEntries[n], and the count is the length of that array. One array expresses both the selection and the order, so no separate sorting option is needed.

The obvious alternative is to cut titles, details and iconResIds down to the chosen rows. I decide against it because three arrays would have to be filtered in step, and going back to the full list would mean reading the resources again or keeping second copies. A mapping leaves the loaded arrays untouched, and returning to the full list is just setting the field to null. Another alternative is a constructor argument, but a product's terms may well arrive after the adapter has been created. A public setter, setShownEntries, serves both moments. ProductDetailsUrlActivity creates the adapter with itself and salesInfoIcons, and that two-argument constructor keeps its signature and its meaning.

Suppose there are four titles and a screen wants entry 2 followed by entry 0. Today getItemCount gives 4, and position 0 binds titles[0], details[0] and iconResIds[0], with no way to ask for anything else. With {2, 0} set, getItemCount gives 2, position 0 binds the title, details and icon at index 2, and position 1 binds those at index 0. If nothing is set, the count is still 4 and position 0 still binds index 0.

A wrong index should fail where the mistake is made, not later during layout when a row is bound. So the setter checks every entry against the number of titles before it stores anything. With four titles, {1, 4} is refused with an IllegalArgumentException whose message reads "No sales info entry 4, count is 4", and the previous selection stays in force because the field is assigned only after the loop finishes. A negative index is refused the same way. I take a copy of the caller's array before checking it; otherwise a later write into that array could bring in an index that was never checked, or change rows without a refresh.

The remaining cases follow from the same rules. An empty array is a valid choice and gives zero rows, which is distinct from null, meaning all entries. If titles itself is null, the count used by the check is 0, so any index is refused and only null or an empty array is accepted; getItemCount then still returns 0. Repeating an index shows that entry twice, which I leave to the caller since it does no harm. The setter ends with notifyDataSetChanged, so a list already on screen redraws, and like any adapter change it belongs on the main thread.

I do not extend the check to the details and icon arrays. Their lengths are already the caller's and the resources' responsibility, and a shortfall surfaces in bindHolder as an ArrayIndexOutOfBoundsException. The requirement does become a little looser, because only entries that are actually shown need details and an icon. The comment at the top says the row count follows the titles array and that both other arrays must be at least as long, so it has to be reworded to stay true.

A test should pin down the untouched default first: count equal to the number of titles, and each position bound to its own index. Then it should cover a reordered subset, checking title, details and icon together so that none of the three is left on the raw position. Beyond that, it should cover an empty selection, a return to null, a refused index that leaves the former selection intact, and a caller that alters its array afterwards without effect on the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed after-sales information list. Each row pairs a title and a details string from two
- * string-array resources with an icon resource from the constructor's array, all at the same
- * index. The row count follows the titles array. The details array and the icon array must each
- * have at least as many entries, or bindHolder throws an ArrayIndexOutOfBoundsException.
+ * Shows entries of a fixed after-sales information list. Each row pairs a title and a details
+ * string from two string-array resources with an icon resource from the constructor's array, all
+ * at the same index. By default every title gets a row, in array order; setShownEntries limits
+ * the list to chosen entries in a chosen order. The details array and the icon array must each
+ * cover every entry shown, or bindHolder throws an ArrayIndexOutOfBoundsException.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -23,6 +24,8 @@
     private Context context;
     private int[] iconResIds;
     private String[] titles, details;
+    // Entry index for each row, or null to show every entry in array order.
+    private int[] shownEntries;
 
     class SaleseInfoHolder extends RecyclerView.ViewHolder {
         public TextView titleView, detailsView;
@@ -44,6 +47,29 @@
         details = context.getResources().getStringArray(R.array.popSalesDetails);
     }
 
+    /**
+     * Limits the list to the given entries, in the given order, and refreshes it. Each entry is an
+     * index into the titles array. Null shows every entry again; an empty array shows none.
+     *
+     * @throws IllegalArgumentException if an entry has no title; the list then stays as it was
+     */
+    public void setShownEntries(int[] entries) {
+        int[] shown = null;
+        if (entries != null) {
+            // Copied so that later writes to the caller's array cannot bypass the check below.
+            shown = entries.clone();
+            int entryCount = titles == null ? 0 : titles.length;
+            for (int entry : shown) {
+                if (entry < 0 || entry >= entryCount) {
+                    throw new IllegalArgumentException(
+                            "No sales info entry " + entry + ", count is " + entryCount);
+                }
+            }
+        }
+        shownEntries = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SaleseInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,15 +86,19 @@
     }
 
     public void bindHolder(SaleseInfoHolder holder, int position) {
-        holder.titleView.setText(titles[position]);
-        holder.detailsView.setText(details[position]);
+        int entry = shownEntries == null ? position : shownEntries[position];
+        holder.titleView.setText(titles[entry]);
+        holder.detailsView.setText(details[entry]);
         // The icon is set as the view's background, so it is stretched to the view's bounds rather
         // than scaled as image content.
-        holder.iconView.setBackgroundResource(iconResIds[position]);
+        holder.iconView.setBackgroundResource(iconResIds[entry]);
     }
 
     @Override
     public int getItemCount() {
+        if (shownEntries != null) {
+            return shownEntries.length;
+        }
         // A null titles array yields an empty list instead of an exception.
         return titles == null ? 0 : titles.length;
     }
